Cancelling from the dialog does not stop anything while a command is still running. Every command and the cancel itself go into the same background queue, so the cancel only starts after the command it should stop has finished. Any commands queued behind it also still run first, which can be commands the user meant to abandon. A cancel should reach a running command straight away, and commands that have not started yet should be dropped. A button whose command is dropped must become clickable again, as it does when a command completes.

Today every entry point builds its own anonymous AsyncTask and calls `execute`. That holds for `executeCommand`, which button clicks and `handleCommand` reach, and for `cancelCommand` and `handleSecondaryCommand`. On current Android versions, a plain `execute` hands the task to the serial executor that all AsyncTasks in the process share. Tasks there run strictly one after another, in the order they were submitted. For commands that ordering is probably what `ConfigManager` expects, and I want to keep it.

For `cancelCommand` the same ordering defeats the purpose. The cancel task goes to the back of the serial queue, so `CommandDispatcher.super.cancelCommand()` can only run once the running command has returned. Every other queued command must also finish before it runs. The inherited cancel probably signals the command that is in progress. When the signal finally arrives, that command is over, and so is everything the user queued after it.

Here is a concrete case. The user taps a `CommandButton` whose `getCommandId()` is 3, and that command starts running. They tap a second button with id 5, which waits in the queue. Then they dismiss the dialog, so `onCancel` calls `cancelCommand`. With the present lines, handleCommand(3) runs to completion, then handleCommand(5) runs in full, and only then does the inherited cancelCommand run, when there is nothing left to cancel. With the new lines, the queued task for 5 is dropped and never reaches `super.handleCommand`. The second button is clickable again, and the inherited cancelCommand runs on a pool thread while command 3 is still working.

That gives the change two parts. The cancel task is submitted with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it starts without waiting behind the serial queue. Before that, commands that are queued but not yet started are cancelled with `cancel(false)` so they never begin. I considered moving commands off the serial executor as well, but that would let commands run concurrently. Nothing in this class suggests the inherited handlers can cope with that. Only the cancel leaves the queue.

Dropping queued work means I have to know which tasks are still waiting. The three entry points each build their own anonymous task, so nothing ties them together. I replace the duplication with one private abstract inner class, `CommandTask`. It carries the optional callback and has one abstract method, `runCommand`, which each entry point fills with its `CommandDispatcher.super` call. A small `enqueue` helper records the task in a `queuedTasks` list and then calls `execute`. `executeCommand` and `handleSecondaryCommand` both go through it. `cancelCommand` keeps its own plain AsyncTask, because it must not join the queue it is clearing.

A task leaves `queuedTasks` at two points. The first is at the start of `doInBackground`, because from then on it is no longer waiting and stopping it is the inherited cancel's job. The second is when it finishes. The list is guarded by its own monitor and not by the public `lock`. That lock is documented as protecting `pendingCount`, and other code may hold it for its own purposes. Entry points may also be reached from threads other than the UI thread, so an unguarded list is not safe.

The callback is the subtle part. Today the button is re-enabled in `onPostExecute`. A task cancelled with `cancel(false)` never gets `onPostExecute`; AsyncTask calls `onCancelled` on the UI thread instead. That happens both when the task was cancelled before it started and when it was already inside `doInBackground`. If I only kept `onPostExecute`, a dropped command would leave its button unclickable for good. So both `onPostExecute` and `onCancelled(Void)` go through one `finish` method, which removes the task from the list and runs the callback. The button is re-enabled exactly once in either case.

There are races around the cancel to consider. If `cancel(false)` arrives before the task's future has started, `doInBackground` never runs. AsyncTask still posts a result, so `onCancelled` fires and the callback runs. The task may also be picked up by the executor just before `cancel(false)` lands. In that case `doInBackground` removes the task from the list under the monitor and then checks `isCancelled()` before calling `runCommand`. If the cancel has already landed, the command is skipped. The only window left is a cancel that arrives after that check. That command then runs alongside the inherited cancel, which is the same position as a command that was already running.

There is one more race. A cancel can land between `enqueue` adding a task to the list and calling `execute`. The AsyncTask is cancelled while still pending, its future is cancelled, and `execute` then submits a future that does nothing. The cancelled future has already posted its result, so `onCancelled` still runs the callback. In `cancelCommand` I copy the list and clear it under the monitor, then call `cancel(false)` outside it. That way no AsyncTask call runs while the monitor is held.

Secondary commands are queued with a null callback, as before, and they are dropped by a cancel like any other queued command. That matches what a cancel means to the user. The comment in `handleSecondaryCommand` about nothing waiting on the UI side stays true. The comments that describe the old flow need updating. The class header says the entry points simply run the work in an AsyncTask, and it says a button stays unclickable until its command finishes. The `onCancel` comment says the cancel "also runs off the UI thread". The old `onPostExecute` comment is replaced by one on `finish` that covers both completion paths. The comments explaining why the `CommandDispatcher.super` calls are explicit move into the `runCommand` bodies unchanged in substance.

Several things stay as they are. `handleCommand` still delegates to `executeCommand(commandId, null)`. `onClick` still disables the button and passes a Runnable that re-enables it. The `pendingCount` methods, `installInstance`, and the configuration and office-location code are untouched. One thing callers do see change is ordering: a command queued before a cancel no longer runs before that cancel, and may not run at all. That is the point of the change.

What I cannot settle from this class is whether the inherited cancelCommand is safe to call while an inherited handleCommand runs on another thread. The superclass declares pending-count methods that this class guards with a lock, so it probably expects some concurrency, but that still has to be checked in `ConfigManager`. Changes to `pendingCount` are likely made by the inherited handlers. A dropped command never enters them, so it should leave the counter as it found it. That too is probably true rather than certain.

A test should pin down several things. A cancel issued while a command is blocked in the background reaches the inherited cancelCommand before that command returns. A command queued behind a blocked one never reaches the inherited handleCommand after a cancel. The clicked button for that dropped command becomes clickable again. A command queued after the cancel runs normally. Secondary commands still run in submission order with commands when nothing is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Connects the shared ConfigManager to Android UI and background threads. The command entry points
  * run the inherited implementation inside an AsyncTask, which takes the work off the UI thread.
- * These are button clicks, handleCommand, cancelCommand and handleSecondaryCommand. A clicked
- * CommandButton stays unclickable until its command finishes. pendingCount, guarded by the public
- * lock, counts outstanding work: acquireIfIdle claims it only at zero, and decrementPendingCount
- * never takes it below zero.
+ * Button clicks, handleCommand and handleSecondaryCommand share one serial queue, so commands run
+ * one at a time in order. cancelCommand drops queued commands that have not started yet and runs on
+ * the thread pool, so it reaches a running command instead of waiting behind it. A clicked
+ * CommandButton stays unclickable until its command finishes or is dropped. pendingCount, guarded
+ * by the public lock, counts outstanding work: acquireIfIdle claims it only at zero, and
+ * decrementPendingCount never takes it below zero.
  */
 package app.dp.core;
 
@@ -26,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CommandDispatcher extends ConfigManager implements
@@ -37,26 +41,76 @@
     public ReentrantLock lock = new ReentrantLock();
     public int pendingCount = 0;
 
+    /**
+     * Command tasks handed to the serial queue that have not started yet. A cancel drops them, so
+     * none of them runs after the user has cancelled. Guarded by its own monitor, since the entry
+     * points may be reached from more than one thread.
+     */
+    private final List<CommandTask> queuedTasks = new ArrayList<CommandTask>();
+
+    // One piece of queued command work. The callback runs on the UI thread whether the task
+    // finishes normally or is dropped by a cancel, so a clicked button is always re-enabled.
+    private abstract class CommandTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable callback;
+
+        CommandTask(Runnable callback) {
+            this.callback = callback;
+        }
+
+        // The inherited command handling this task stands for
+        protected abstract void runCommand();
+
+        @Override
+        public Void doInBackground(Void... unused) {
+            // Once started, the task is no longer waiting. A later cancel leaves it alone and
+            // relies on the inherited cancelCommand to stop it.
+            synchronized (queuedTasks) {
+                queuedTasks.remove(this);
+            }
+            if (!isCancelled())
+                runCommand();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void param) {
+            finish();
+        }
+
+        @Override
+        public void onCancelled(Void param) {
+            finish();
+        }
+
+        // Runs on the UI thread after the command returns or after the task is dropped, which is
+        // where a clicked button gets re-enabled.
+        private void finish() {
+            synchronized (queuedTasks) {
+                queuedTasks.remove(this);
+            }
+            if (callback != null)
+                callback.run();
+        }
+    }
+
+    // Puts command work on the serial queue, where commands run one at a time in order
+    private void enqueue(CommandTask task) {
+        synchronized (queuedTasks) {
+            queuedTasks.add(task);
+        }
+        task.execute();
+    }
+
     // Runs the inherited command handling off the UI thread, then the optional callback
     private void executeCommand(final int commandId, final Runnable callback) {
-        AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+        enqueue(new CommandTask(callback) {
             @Override
-            public Void doInBackground(Integer... commandArgs) {
+            protected void runCommand() {
                 // Calls the superclass version explicitly. Calling handleCommand here would reach
                 // the override below and start another task again and again.
-                CommandDispatcher.super.handleCommand(commandArgs[0]);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void param) {
-                // onPostExecute runs on the UI thread after the command returns, which is where a
-                // clicked button gets re-enabled.
-                if (callback != null)
-                    callback.run();
-            }
-        };
-        task.execute(commandId);
+                CommandDispatcher.super.handleCommand(commandId);
+            }
+        });
     }
 
     @Override
@@ -176,7 +230,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the dialog goes through cancelCommand, which also runs off the UI thread.
+        // Cancelling the dialog goes through cancelCommand, which runs off the UI thread without
+        // waiting behind queued commands.
         cancelCommand();
     }
 
@@ -187,6 +242,16 @@
 
     @Override
     public void cancelCommand() {
+        // Commands still waiting in the queue are dropped first, so none of them starts after the
+        // cancel. Their callbacks still run, which re-enables any button that queued them.
+        List<CommandTask> dropped;
+        synchronized (queuedTasks) {
+            dropped = new ArrayList<CommandTask>(queuedTasks);
+            queuedTasks.clear();
+        }
+        for (CommandTask queued : dropped)
+            queued.cancel(false);
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... commandArgs) {
@@ -196,21 +261,23 @@
                 return null;
             }
         };
-        task.execute();
+        // The cancel goes to the thread pool, not the serial queue. On the serial queue it would
+        // wait behind the very command it is meant to stop.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void handleSecondaryCommand(final int commandId) {
         // Unlike a button click, no callback follows, so nothing on the UI side waits for
         // completion.
-        AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+        // Shares the serial queue with other commands, so a cancel drops it too if it has not
+        // started.
+        enqueue(new CommandTask(null) {
             @Override
-            public Void doInBackground(Integer... commandArgs) {
-                CommandDispatcher.super.handleSecondaryCommand(commandArgs[0]);
-                return null;
-            }
-        };
-        task.execute(commandId);
+            protected void runCommand() {
+                CommandDispatcher.super.handleSecondaryCommand(commandId);
+            }
+        });
     }
 
     @Override
